The custom plan popup has a "save as" button, but tapping it does nothing. When a user edits an existing plan, the only choice is to overwrite it, so there is no way to keep the original and store the edited version as a separate plan. Save as should store a new plan under the entered title and leave the old one intact. It should only be offered when an existing plan is being edited.

Today the popup looks up tv_save_as in onCreate, but nothing ever uses it. It gets no listener and no visibility handling, so it keeps whatever the layout gives it, which is probably a visible button that does nothing. All saving goes through the tv_save handler. That handler decides what to do from inx: with 0 or 1 it appends the plan unless a stored plan already has the same name, and with any other value it replaces the first stored plan named odl_title. The detail screen passes its own inx and the title of the plan it came from, so editing a plan there can only overwrite that plan.

What I want is for save as to behave like the append path for every caller, whatever inx is. The tv_save handler already builds the plan header from biao, isRandom, frequency and num, and builds the road list from the sorted newBallNumList. Copying all of that into a second listener would duplicate about fifty lines that must stay in step. Moving the body into a method that takes a mode would touch the whole handler. Because the handler reads the inx field at click time, the smallest faithful route is for the save-as listener to set inx to 1, call tv_save.performClick(), and put the old value back in a finally block. That gives exactly the append-with-name-check behaviour, including the empty-store case where the plan becomes the only element. It also keeps the same empty-title toast and the same exists toast.

Visibility follows the same split as the description line. With inx 0 there is no existing plan, since the custom path fragment opens the popup with inx 0 and an empty title. A copy makes no sense there, so I hide tv_save_as next to tv_miao and show it in the else branch, where the old title is filled in. The comment above that block has to mention the button too.

For edge cases: if the entered title still equals odl_title, save as hits the duplicate check, shows the exists toast, and leaves the popup open, which is the right hint to pick a new name. Restoring inx in finally means a failed save-as does not change what a later tap on save does. Tests should pin down three things. Save as with a new name appends and leaves the odl_title entry byte-for-byte the same. Save as with the old name writes nothing. A later save after a rejected save-as still replaces the old plan.

Example: inx is 2, odl_title is "A", the store holds plans [A], and the user types "B". Today, tapping save as does nothing, and tapping save turns the list into [B], with A's entry replaced in place. With the change, tapping save as stores [A, B] and dismisses the popup, and tapping save still gives [B]. With inx 0 the button is hidden, and save works as it does today.

@@ -150,12 +150,15 @@
         et_weizhi.setText(devicePosition);
 
 
-        // With inx 0 the description line is hidden and the title starts blank. Otherwise the old
-        // title is filled in. The position field is filled from devicePosition in every case.
+        // With inx 0 the description line and the save-as button are hidden and the title starts
+        // blank. Otherwise both are shown and the old title is filled in. The position field is
+        // filled from devicePosition in every case.
         if (inx == 0) {
             tv_miao.setVisibility(View.GONE);//没有描
+            tv_save_as.setVisibility(View.GONE);
         } else {
             tv_miao.setVisibility(View.VISIBLE);//描
+            tv_save_as.setVisibility(View.VISIBLE);
             et_title.setText(odl_title);
         }
         //手动选择的球数据
@@ -175,6 +178,22 @@
         // up.
         Collections.sort(newBallNumList, new NumberComparator());
 
+
+        // Save as always stores the plan as a new entry under the entered title, with the same
+        // name check as a fresh save, so the plan named odl_title stays untouched. It runs the
+        // save button's handler with inx switched to 1 for the duration of the click.
+        tv_save_as.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int oldInx = inx;
+                inx = 1;
+                try {
+                    tv_save.performClick();
+                } finally {
+                    inx = oldInx;
+                }
+            }
+        });
 
         //保存暂存的我的方案
         tv_save.setOnClickListener(new OnClickListener() {
